The access token handed to the chat connection is fixed when it is requested, so a connection that starts again later can present a token that has since been replaced. The cleanup is also fragile: a stored value with a space before "Bearer", an upper-case scheme word, or a tab after it keeps its prefix. Each connection attempt should get the token stored at that moment, reduced to the bare token whatever the letter case or spacing around the scheme word. Values cleaned correctly today must come out the same. A failure to read the token should arrive through the returned Single.

get() does all its work eagerly. It calls tokenProvider.get(), strips the prefix, trims, and wraps the finished string in Single.just. The method returns a Single, which suggests a value produced on demand, but this one carries a constant. Whoever keeps it and subscribes a second time receives the first string again, even if the provider would now return something else.

That matters because the connection code probably asks for the Single once, while building the connection, and subscribes each time it starts. I infer this from the type and still have to check it where the Supplier is consumed. If it holds, a token refreshed between two starts never reaches the second one. If get() is called afresh for every start, deferring the read does no harm, since the value is then read slightly later instead of slightly earlier.

The second weakness is the order of the cleanup. The two removePrefix calls run on the raw string and the trim comes last, so the prefix is recognised only at index zero, in two spellings, and only with a plain space behind it. For " Bearer abc" neither call matches and the trim then yields "Bearer abc", with the scheme still in place. "BEARER abc" passes through unchanged, as does "Bearer" followed by a tab and "abc".

For the timing, Single.fromCallable with a method reference is the smallest fit: the callable runs on every subscription and the return type of get() stays as it is. Calling tokenProvider.get() inside a map on some dummy Single would work too, but says the same thing less directly. I don't want to cache the result either, because that would bring back the very staleness I am removing.

For the cleanup, the obvious move is to trim first and keep the removePrefix calls. That breaks a case that works now. "Bearer " with nothing after it currently becomes the empty string; trimmed first it is "Bearer", no longer matches "Bearer ", and the scheme word itself would go out as a token. Adding more removePrefix calls for further spellings never covers every mix of case and whitespace. So I scan by index instead: skip leading whitespace, compare the scheme word with a case-insensitive regionMatches, and accept it only if at least one whitespace character follows.

The scan has to repeat. Today "Bearer bearer abc" comes out as "abc", because the second call picks up what the first leaves, and stopping after one word would regress that. The reverse order, "bearer Bearer abc", gives "Bearer abc" at present and will give "abc", which is clearly what is wanted. The loop always ends: start advances past a whole scheme word plus whitespace on each pass, and it breaks out when no whitespace follows.

Taking " Bearer abc" through the new lines, start is 1, the word matches there, schemeEnd is 7 and next is 8, so the substring is "abc". For "Bearer ", schemeEnd is 6 and next is 7, the end of the string, so the result is still empty. A bare "Bearer" finds no whitespace after the word and stays "Bearer", as now, and "Bearerabc" is left whole for the same reason. I use CharsKt.isWhitespace for the scan so that it agrees with StringsKt.trim on what counts as whitespace; Character.isWhitespace alone leaves out the no-break space.

One consequence is visible to a consumer. An exception from the provider, or from a null token, currently leaves get() directly. With the read deferred it reaches the subscriber as an error signal, and the provider runs on whatever thread subscribes. For a method returning a Single that is the more natural channel, but any code that wraps get() in a try block has to be checked. The reconnect caller I know of builds the task with code 3 and calls run() on it, so it doesn't go through this path. The class comment describes get() in terms of the two old spellings and has to be reworded with the code.

Tests should pin both halves. With a provider that returns "Bearer one" and then "Bearer two", a single call to get() subscribed twice should emit "one" and then "two", and the provider should not be touched before the first subscription. A small table of inputs should cover the leading space, upper case, the tab separator, both doubled orders, "Bearer " and bare "Bearer". A throwing provider should produce an error on the Single while get() itself returns normally.

@@ -1,13 +1,15 @@
 /*
  * Handles SignalR connection events for a chat client and supplies its access token. The behaviour
- * is chosen by the event code fixed at construction. As a Supplier, get() returns the client's
- * stored token with one leading "Bearer " or "bearer " removed and the whitespace trimmed. As an
+ * is chosen by the event code fixed at construction. As a Supplier, get() returns a Single that
+ * reads the client's stored token each time it is subscribed to, and emits it with any leading
+ * "Bearer" scheme words, in any letter case, removed and the whitespace trimmed. As an
  * Action, run() launches a coroutine on the client's scope. For any code other than 1, run() first
  * cancels and clears the client's reconnectJob.
  */
 package unnamed;
 
 import kotlinx.coroutines.Job;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import android.util.Log;
@@ -17,6 +19,9 @@
 import io.reactivex.rxjava3.functions.Supplier;
 
 public final class ChatSignalRTask implements Action, Supplier<Single<String>> {
+    // Scheme word that may precede the stored token; it is matched in any letter case
+    private static final String BEARER_SCHEME = "Bearer";
+
     public final int event;
     public final ChatSignalRClient client;
 
@@ -27,15 +32,9 @@
 
     @Override
     public Single<String> get() {
-        // Strips a "Bearer " / "bearer " prefix from the stored token
-        String token = this.client.tokenProvider.get();
-        // Only a prefix at the very start is removed, because trimming happens afterwards: "
-        // Bearer abc" keeps its prefix, while "Bearer abc" becomes "abc".
-        token = StringsKt.removePrefix(token, "Bearer ");
-        token = StringsKt.removePrefix(token, "bearer ");
-        // Single.just takes the value computed here, so the token is read when get() is called,
-        // not when the Single is subscribed.
-        return Single.just(StringsKt.trim(token).toString());
+        // The token is read on every subscription, not here, so a connection that subscribes again
+        // later is given the token stored at that moment.
+        return Single.fromCallable(this::readAccessToken);
     }
 
     @Override
@@ -77,4 +76,34 @@
             }
         }
     }
+
+    private String readAccessToken() {
+        String token = this.client.tokenProvider.get();
+        return stripBearerScheme(token);
+    }
+
+    // Returns the bare token, without leading scheme words and surrounding whitespace
+    private static String stripBearerScheme(String token) {
+        int start = skipWhitespace(token, 0);
+        // The loop covers a scheme word that was stored more than once
+        while (token.regionMatches(true, start, BEARER_SCHEME, 0, BEARER_SCHEME.length())) {
+            int schemeEnd = start + BEARER_SCHEME.length();
+            int next = skipWhitespace(token, schemeEnd);
+            // Without whitespace behind it the match is part of the token itself
+            if (next == schemeEnd) {
+                break;
+            }
+            start = next;
+        }
+        return StringsKt.trim(token.substring(start)).toString();
+    }
+
+    // Index of the first character at or after from that is not whitespace, or the text's length
+    private static int skipWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && CharsKt.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
